The click handler for a ministry member asks the view model for the user's role up to three separate times: twice inside one long condition that is hard to follow, and again when the arguments are put together. That last read has its own fallback for a missing role, although a missing role never gets past the check. Please simplify the handler so that the role is read a single time, the rule about levels 4 and 3 can be understood at a glance, and the leftover fallback is gone. Who may open the screen, and what the screen receives, must stay exactly as today.

The condition at the top of the click handler packs one rule into two different shapes. It reads the user's role, pulls out a level that may be null, and tests that level against 4. If that fails, it fetches the role again inside the same expression, reassigns both locals and tests against 3. The rule underneath is only that level 4 or level 3 may continue, but a reader has to unpick negations, assignments and short-circuiting to see it. The comment above the condition exists mainly to explain this double read.

Further down the role is fetched once more for the bundle, followed by an all-null default when it is missing. By then the check has already returned for a null role, so that default can only matter if the view model's answer changes between two reads in the same click. I take it that the getter is a plain accessor used on the main thread, in which case this probably never happens. It is worth a quick look at the view model to confirm that reading the role has no side effect.

The root cause is that the handler never keeps the role it checked. Once it holds that value in one local, the second fetch, the third fetch and the late default all lose their purpose. It also makes a simple property true by construction: the role sent under intent_user_role is the very object that passed the check.

I want the rule itself in a small private predicate, canOpenMemberRole, which takes the role and answers true only for a non-null level of 4 or 3. I could flatten the condition in place with the role in a local, but the null handling would still sit in the middle of the handler, and a named question reads better at the point of the early return. I keep 4 and 3 as literals inside the predicate, because nothing here tells me what those levels are called, and an invented name would be a guess.

The rest of the handler is assembly: the member's role with its default, the fixed MINISTRY_HEAD owner role, and the bundle. I move that into a private createDestination that takes the ministry id and the checked role and returns the fragment with its arguments set. The click method is then left with reading, checking and navigating. The clickedMember local is only an alias for the final member field, so it goes too, and the two places that used it refer to the field directly.

Take a user role whose level is 3. Today the first read gives 3, which is not 4, so the role is read a second time, 3 matches, and a third read supplies the bundle. With the new shape one read gives 3, the predicate returns true, and that same role goes into the bundle. With level 4 today's check stops after one read and the bundle causes a second; afterwards there is one. In both cases the screen opens with the same values.

Now take a role object whose level is null, or a level of 2. Today both halves of the condition hold and the handler returns after two reads. Afterwards the predicate answers false and the handler returns after one. A null role ends the same way, since the predicate treats it as having no level. Comparing through intValue keeps the test on numbers and not on boxed objects, as now.

A few things have to stay put. The member's own role still gets the all-null default, because nothing earlier rules out a missing one. The destination is still built before the navigation controller is asked for, so I hold it in a local and do not nest the call. The false and 14 passed to replaceScreen are untouched. The constructor does not change either, which matters because MinistryMembersAdapter creates the listener with itself and a member. The header comment does need rewording, since it says the user role gets a default, and that stops being true.

A test should pin down that levels 4 and 3 navigate, while a null role, a null level and a level of 2 do not. It should also assert that the role under intent_user_role is the instance the view model returned, that the view model is asked for it only once per click, and that a member without a role still sends a non-null intent_member_role.

@@ -1,8 +1,9 @@
 /*
  * The listener holds an adapter and one member; on click it takes the VolunteerFragment from the
- * adapter, checks the user's role from its view model, then builds a MemberProfileFragment with
- * five arguments and replaces the current screen with it. Null ministry id, member role and user
- * role each get a default, so every bundle key is filled.
+ * adapter, reads the user's role once from its view model and checks it, then builds a
+ * MemberProfileFragment with five arguments and replaces the current screen with it. A null
+ * ministry id or member role gets a default, and a null user role never passes the check, so
+ * every bundle key is filled.
  */
 package app.ministry7;
 
@@ -32,14 +33,9 @@
         // The fragment is read from the adapter at click time, so the check uses the view model's
         // current role.
         VolunteerFragment fragment = this.host.getClickListener();
-        MinistryMember2 clickedMember = this.member;
-
-        MinistryMemberRole candidateRole = fragment.getViewModel().getUserRole();
-        Integer level = candidateRole != null ? candidateRole.getLevel() : null;
-        // The role is read twice: level 4 passes the first test and level 3 the second; a null
-        // role, a null level or any other level such as 2 returns without navigating.
-        if ((level == null || level.intValue() != 4) &&
-                ((candidateRole = fragment.getViewModel().getUserRole()) == null || (level = candidateRole.getLevel()) == null || level.intValue() != 3)) {
+        // The role is read once, so the role that passes the check is also the one sent on.
+        MinistryMemberRole userRole = fragment.getViewModel().getUserRole();
+        if (!canOpenMemberRole(userRole)) {
             return;
         }
 
@@ -47,7 +43,14 @@
         // A null ministry id is sent as -1.
         int ministryIdInt = ministryId != null ? ministryId.intValue() : -1;
 
-        MinistryMemberRole memberRole = clickedMember.getMinistryMemberRole();
+        MemberProfileFragment destination = createDestination(ministryIdInt, userRole);
+        ScreenNavigator.NavigatorDefaults.replaceScreen(fragment.getNavigationController(), destination, false, 14);
+    }
+
+    // Builds the member role screen for this listener's member; userRole has already passed
+    // canOpenMemberRole, so it is not null here.
+    private MemberProfileFragment createDestination(int ministryIdInt, MinistryMemberRole userRole) {
+        MinistryMemberRole memberRole = this.member.getMinistryMemberRole();
         // A member with no role gets an all-null MinistryMemberRole, so intent_member_role is
         // never null.
         if (memberRole == null) {
@@ -57,21 +60,22 @@
         // The owner role sent is MINISTRY_HEAD regardless of the user's level.
         VolunteerRole ownerRole = VolunteerRole.MINISTRY_HEAD;
 
-        MinistryMemberRole userRole = fragment.getViewModel().getUserRole();
-        if (userRole == null) {
-            // Same all-null default for a missing user role.
-            userRole = new MinistryMemberRole(null, null, null, null);
-        }
-
         MemberProfileFragment destination = new MemberProfileFragment();
         Bundle args = new Bundle();
         args.putInt("intent_ministry_id", ministryIdInt);
-        args.putParcelable("intent_member_user", clickedMember);
+        args.putParcelable("intent_member_user", this.member);
         args.putParcelable("intent_member_role", memberRole);
         args.putSerializable("intent_owner_role", ownerRole);
         args.putParcelable("intent_user_role", userRole);
         destination.setArguments(args);
 
-        ScreenNavigator.NavigatorDefaults.replaceScreen(fragment.getNavigationController(), destination, false, 14);
+        return destination;
+    }
+
+    // Level 4 and level 3 may open the screen; a null role, a null level or any other level such
+    // as 2 may not.
+    private static boolean canOpenMemberRole(MinistryMemberRole userRole) {
+        Integer level = userRole != null ? userRole.getLevel() : null;
+        return level != null && (level.intValue() == 4 || level.intValue() == 3);
     }
 }
